Several party room tests check that something does not happen: a save with an empty notice, a three-digit lock password, Next in the mic count sheet without a pick, readying with too little gold, and a gold question in a free game. Each looks at the result only once, right after the click or the first visible reaction. If the app wrongly sends the request or opens a sheet slightly later, the test still passes. These checks should fail whenever the unwanted effect appears within about a second, and the empty-notice case should also confirm that the party keeps its name.

These tests share one weakness. They assert that an action has no effect, but they read the state at a single moment, immediately after the action. A positive result has an event to wait for, and `waitFor` handles that well. A refusal has no such event, so the test has to decide how long the state must remain unchanged. At present that time is close to zero, and the assertion mostly proves that nothing has happened yet.

The lock case shows this most clearly. After "123" is entered and `btnNext` is clicked, the test calls `waitFor { true }`, and its own comment says that the condition is already true and that the pass only lets queued work run. Then `isPassword` is read once. Suppose the app lost its length check and sent the three-digit password, and the server recorded it 100 ms later. The present lines would read 0, which is the expected value, and the check would pass although the password is about to be stored.

The empty-notice case is weaker still, because `assertTrue(shown(room, "PartyEditDetailsDialog"))` follows the click with no pass of the looper between them. A fragment dismissal is normally queued on the main thread, so `isAdded` can still be true just after a click that did dismiss the dialog. The check also says nothing about the server. If the save went through while the dialog stayed open, nothing at this point would notice. The title field already holds "Friday night", so the party name is a good witness: it must still be "Fun", the name that the test's set-up gives the party.

The other three places have the same shape. In the mic count test, both counts are read as soon as the sheet has gone. If the sheet closes before the server has handled a request, a wrong count could arrive after the value 15 has been read. In the game fee test, the recharge sheet is the only signal before the balance of 10 and the empty `readyUserMap` are checked, so a ready request sent alongside the sheet could take effect afterwards. In the free game test, the missing `JoinGameSureDialog` is checked right after the player becomes ready, so a sheet queued behind that change would be missed.

I want one small helper, `stays`, which runs a block of checks repeatedly over about a second. Each of its 20 steps sleeps for 50 ms, advances the main looper by 50 ms and then runs the checks. Both halves are needed. Requests are probably handled off the main thread, so real time has to pass before the server can have acted on one. The looper's clock is simulated, so it has to be advanced explicitly before queued and delayed work on the main thread runs.

I considered a single longer `idleFor` before each assertion, since this file already uses `idleFor` elsewhere. That call moves the simulated clock but returns almost at once in real time, so a request in flight could still arrive too late to be seen. A single long `Thread.sleep` followed by one read would cover the server, but it would miss a sheet that opens and closes again within the period. Checking at every step catches that case unless the sheet is gone again before the next step.

The helper takes a block containing ordinary assertions instead of a Boolean condition. `assertEquals` then still reports the expected and actual values, which a combined condition would lose. With the three-digit example, a password stored after 100 ms makes a later step read `isPassword` as 1, and the test fails with expected 0 and actual 1. With correct behaviour every step reads 0, and the test goes on to enter "1234" as it does now.

No existing check is dropped. `waitFor { true }` in the lock test gives way to `stays`, which also runs queued work, and its comment goes with it because it describes a pass that no longer takes place. Some places can be more precise as well. The lock case can assert that its dialog is still shown and that `host_lock_room` is not in the chat, which matches the comment saying that the dialog stays. The free game case can assert that `RechargeSheetDialog` does not appear either, since that sheet would also be a way of asking for gold.

The cost is time. Each use adds about one second plus the time of its checks, and there are five uses. Some of the checks call `info`, which makes a request to the test server at every step; 20 small local requests are acceptable. One second is a judgement rather than a guarantee, because an effect that takes longer still escapes. I prefer that limit to a longer wait that would slow every run.

What these tests must pin down is that the refused state persists: the dialog is still open, the name is still "Fun", the count is still 15, the balance is still 10 and nobody is ready. The positive steps that follow in the edit, lock and fee tests still start from the same state, because `stays` only observes and clicks nothing. The remaining thing to check is that no dialog in these tests closes by itself when the looper advances by a second, which seems unlikely for sheets that wait for the user's input.

@@ -115,6 +115,21 @@
     private fun View.click(id: Int) = findViewById<View>(id).performClick()
 
     /**
+     * For an action that must change nothing, so that there is no event to wait for: repeats
+     * [checks] over about a second, and an unwanted effect that shows up late still fails the test.
+     */
+    private fun stays(checks: () -> Unit) {
+        repeat(20) {
+            // Real time lets a request that should not have been sent reach the server. The
+            // looper's clock moves on by the same step, so queued and delayed work on the main
+            // thread runs too.
+            Thread.sleep(50)
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS)
+            checks()
+        }
+    }
+
+    /**
      * Items with no content are dropped, so only text entries of the chat adapter are compared.
      */
     private fun chat(a: AudioGameActivity) = a.chatMultipleItemAdapter.data.mapNotNull { it.content }
@@ -229,7 +244,12 @@
         // notice goes through.
         edit.findViewById<EditText>(R.id.etPartyNotice).setText("")
         edit.click(R.id.btnSave)
-        assertTrue(shown(room, "PartyEditDetailsDialog"))
+        stays {
+            assertTrue(shown(room, "PartyEditDetailsDialog"))
+            // The title field already holds "Friday night", so a save that got through would have
+            // renamed the party.
+            assertEquals("Fun", info(me, id)["partyName"].asString)
+        }
         edit.findViewById<EditText>(R.id.etPartyNotice).setText("Be kind")
         edit.click(R.id.btnSave)
         // The saved notice is also posted into the room's chat.
@@ -267,8 +287,11 @@
         waitFor { !shown(room, "PartyMicCountDialog") }
         // Both the server and the seat list keep 15, so Next without a pick sends no smaller
         // count.
-        assertEquals(15, info(me, id)["indexCount"].asInt)
-        assertEquals(15, room.audioAdapter!!.data.size)
+        stays {
+            // The sheet may close before a request is answered, so one early look is not enough.
+            assertEquals(15, info(me, id)["indexCount"].asInt)
+            assertEquals(15, room.audioAdapter!!.data.size)
+        }
     }
 
     @Test
@@ -283,10 +306,12 @@
         // password.
         lock.findViewById<EditText>(R.id.etInput).setText("123")
         lock.click(R.id.btnNext)
-        // The condition is already true; the pass only lets queued work run before isPassword is
-        // read.
-        waitFor { true }
-        assertEquals(0, info(me, id)["isPassword"].asInt)
+        stays {
+            assertTrue(shown(room, "DialogPartySetLockBinding"))
+            assertEquals(0, info(me, id)["isPassword"].asInt)
+            // The room is not told of a lock that was never set.
+            assertFalse(room.getString(R.string.host_lock_room) in chat(room))
+        }
         lock.findViewById<EditText>(R.id.etInput).setText("1234")
         lock.click(R.id.btnNext)
         // A four-digit password closes the dialog and posts host_lock_room into the chat.
@@ -400,8 +425,11 @@
         // one.
         dialog(room, "JoinGameSureDialog").click(R.id.btnNext)
         dialog(room, "RechargeSheetDialog")
-        assertEquals(10, gold(me))
-        assertEquals(emptyMap<String, Boolean>(), GameManager.getInstance().readyUserMap)
+        stays {
+            // A ready request sent alongside the recharge sheet would show up here a little later.
+            assertEquals(10, gold(me))
+            assertEquals(emptyMap<String, Boolean>(), GameManager.getInstance().readyUserMap)
+        }
 
         wallet(me, 100)
         engineReports("mg_common_self_click_ready_btn")
@@ -435,8 +463,12 @@
         // With no fee, the ready report readies the player at once: no confirm sheet opens and the
         // balance stays 0.
         waitFor { GameManager.getInstance().readyUserMap[me.userId.toString()] == true }
-        assertFalse(shown(room, "JoinGameSureDialog"))
-        assertEquals(0, gold(me))
+        stays {
+            // Neither sheet that asks for gold may follow, even after the player is ready.
+            assertFalse(shown(room, "JoinGameSureDialog"))
+            assertFalse(shown(room, "RechargeSheetDialog"))
+            assertEquals(0, gold(me))
+        }
     }
 
     @Test
